`PendingEditsUtil.hasPendingRequests` is harder to read than its job requires. It mixes the session checks, the unidentified-driver lookup and the final decision in one body, and it carries a mutable result flag to the end. Several local names also contradict their values: a vehicle id is called `carrier`, and a `userServerId` is called `userType`. Please simplify the function so that each question it answers is easy to follow and the names say what the values are. Callers must keep the same signature and get the same answers, and the database must be queried in the same cases as today.

`hasPendingRequests` answers two separate questions, namely whether the driver history contains a pending edit request and whether the selected vehicle has unidentified-driver records. Only the first is a single call. The second needs two values from `appState`, a null check, a date window and a database call, and all of that sits inline between the guards and the final decision. The outcome then travels through `var result = false`, which is set to true in one place and returned at the bottom. A reader has to follow that variable through the whole body to learn that the answer is just one condition or the other.

The local names make this worse. `carrier` holds `appState.selectedVehicleId`, `dvimSession` holds `appState.unidentifiedDriverSession`, `userType` holds `userSession.userPrefs.userServerId`, and `isAobrd` holds `showDriverLogs`. The comments beside them already speak of the selected vehicle, the unidentified session and `showDriverLogs`, so comments and code use different words for the same values. The `userType` name is the most misleading one, because it suggests a category while the value is a server id.

I want the public function to read as guards followed by a decision, so I move the unidentified-driver lookup into a private function, `hasUnidentifiedDriverRecords`. It takes only `appState`, `driverHistoryDbHelper` and `userSession`, which are the only parameters the lookup uses. The public function then returns the history check or the lookup result directly, and the mutable flag has no purpose any more. The signature of `hasPendingRequests` stays as it is, which matters because `VtActivity` calls it in two places with the same six positional arguments.

The private function returns a Boolean instead of the count. The count is only ever compared with zero, so returning a number would leave that comparison to the caller and invite the question of whether the exact value matters. With a Boolean, the missing-vehicle or missing-session branch yields `false` where it yields `0` today, and the other branch yields the count compared with zero. Both halves of the final condition are then plain yes-or-no answers.

The tempting further step is to put the lookup call on the right-hand side of the `||`, so that a pending edit request in the history would skip the database query. I decide against that here. Today `unidentifiedRecords` is computed before the history is examined, so the query runs whenever a vehicle and an unidentified session are present and the guards have passed. Skipping it would change when the database is touched, and `driverDailyCache.getDaily` might do work that something else relies on, which would have to be checked first. I therefore store the lookup result in a local value, `hasUnidentifiedRecords`, before the return, and the order of work stays the same.

The null check needs the same care. I could write it as two elvis returns, but then the unidentified session would not be read when the vehicle id is null. Reading both values into locals and testing them together matches the present behaviour exactly, and it still lets Kotlin smart-cast them in the else branch. Keeping the if/else shape also means that the calculation of the daily, the log days and the window start can stay where it is, at the same indentation.

For the first guard I rename `isAobrd` to `showDriverLogs` and leave the condition otherwise unchanged, so it now agrees with the comment above it. The `userType` local disappears, and the call receives `userSession.userPrefs.userServerId` directly as its third argument. The id is then read only when the query actually runs, not at the top of every call. This is probably a plain preference read, so I expect no visible effect. The comment that says the id is passed as the user type has to change too, because it repeats the misleading name. Whether the database helper means something different by that parameter is a separate question, and I pass exactly the same value as before.

Take a signed-in driver with `showDriverLogs` set, HOS enabled, a feature set that is not DVIR-only, no selected vehicle and no pending edit in the history. Under the present lines `unidentifiedRecords` is 0, the condition is false, `result` keeps its initial value and the function returns false. Under the new lines the lookup returns `false` without a query, and false or false gives false.

Now give the same driver a selected vehicle and an unidentified session, with 8 log days and 3 matching records. The window starts at the start of the daily's day minus 7 days, the count is 3, and the present code sets `result` to true. The new code computes the same window, evaluates 3 > 0 inside the private function and returns true. If the count is 0 instead, the history check alone decides the answer in both forms.

Tests should go through `hasPendingRequests`, since the lookup is private. They should pin down the four combinations of history edits and unidentified records, and that a missing vehicle or a missing unidentified session leads to no query. One further test should have a pending edit in the history and still verify that the count is requested, with the vehicle id, the unidentified session's id and the user's own id in that order. That test protects the evaluation order, which a later tidy-up could easily change by accident.

@@ -35,27 +35,40 @@
         rHosAlg: RHosAlg<IDriverHistory, IUser>,
         userSession: IUserSession
     ): Boolean {
-        var result = false
-
-        val userType = userSession.userPrefs.userServerId
-        val isAobrd = userSession.userPrefs.showDriverLogs
+        val showDriverLogs = userSession.userPrefs.showDriverLogs
 
         // Returns false unless showDriverLogs is set, HOS is enabled and the feature set is not
         // DVIR-only.
-        if (!isAobrd || !isHosEnabled(enabledVtFeatures, devicePrefs) || isDvirOnly(enabledVtFeatures))
+        if (!showDriverLogs || !isHosEnabled(enabledVtFeatures, devicePrefs) || isDvirOnly(enabledVtFeatures))
             return false // early exit
 
         // if not driver, skip it ASAP
         if (!userSession.isDriver)
             return false
 
-        val carrier = appState.selectedVehicleId
-        val dvimSession = appState.unidentifiedDriverSession
+        val hasUnidentifiedRecords = hasUnidentifiedDriverRecords(appState, driverHistoryDbHelper, userSession)
 
-        // With no selected vehicle or no unidentified-driver session, the count is zero and the
-        // query is skipped.
-        val unidentifiedRecords = if (carrier == null || dvimSession == null) {
-            0
+        // Either kind of pending item is enough to return true.
+        return rHosAlg.hosList.hasPendingEditRequestsUntil() || hasUnidentifiedRecords
+    }
+
+    /**
+     * Check if the selected vehicle has any unidentified driver records within the log days
+     * of the signed-in user.
+     * @return [Boolean] true if any record is found, false otherwise
+     */
+    private fun hasUnidentifiedDriverRecords(
+        appState: ApplicationState,
+        driverHistoryDbHelper: DriverHistoryDbHelper,
+        userSession: IUserSession
+    ): Boolean {
+        val vehicleId = appState.selectedVehicleId
+        val unidentifiedSession = appState.unidentifiedDriverSession
+
+        // With no selected vehicle or no unidentified-driver session, there is nothing to look up
+        // and the query is skipped.
+        return if (vehicleId == null || unidentifiedSession == null) {
+            false
         } else {
             val daily = userSession.driverDailyCache.getDaily(DateTime.now())
             val logDays = DriverDailyUtil.calcLogDays(daily, userSession.userPrefs.country)
@@ -64,21 +77,15 @@
             val startOfLogDays = daily.toStartOfDay().minusDays(logDays - 1)
 
             // The lookup combines the selected vehicle with the unidentified session's
-            // userServerId. The user's own userServerId is passed as the user type.
+            // userServerId and the signed-in user's own userServerId.
             driverHistoryDbHelper.getUnidentifiedDriverRecordsCount(
-                carrier,
-                dvimSession.userServerId,
-                userType,
+                vehicleId,
+                unidentifiedSession.userServerId,
+                userSession.userPrefs.userServerId,
                 startOfLogDays,
                 true
-            )
+            ) > 0
         }
-
-        // Either kind of pending item is enough to return true.
-        if (rHosAlg.hosList.hasPendingEditRequestsUntil() || unidentifiedRecords > 0)
-            result = true
-
-        return result
     }
 
 
